The row's restart lambda rejects the wrong composer. Its generic invoke first insists on an androidx Composer, yet the redraw only works with a runtime.Composer. A runtime.Composer that is not also an androidx Composer fails with a ClassCastException before the row is drawn. Such a composer should redraw the row normally. Callers that pass an androidx Composer today should see no difference.

Today the generic `invoke(Object, Object)` bridge casts its first argument to the androidx `Composer` and hands it to the typed `invoke(Composer, int)`. That method copies the captured fields and adjusts the two change masks. It then casts the same object to `runtime.Composer` for `CommonUtils.channelRowPanel`, the only type the redraw can use. So a composer can get through only if it is both types at once. A plain `runtime.Composer` is exactly what `channelRowPanel` wants, but it is probably not an androidx `Composer`, and it fails at the first cast in the bridge. The androidx type matters here only as a way through to the real cast.

The fix moves the body of the typed `invoke` into a private `redraw(runtime.Composer, int)`. The body stays as it is, except that it passes its parameter straight through instead of casting. The bridge checks `obj instanceof runtime.Composer` and calls `redraw` directly when that holds. Otherwise it falls back to the typed `invoke` as before. The typed `invoke(Composer, int)` stays public with the same signature and becomes a one-line cast into `redraw`, so anything calling it by type behaves as it does now. I considered changing the typed `invoke` to take a `runtime.Composer` instead, but that alters a public signature that other code may rely on. The `instanceof` dispatch keeps every existing path intact.

Take a bridge call with a `runtime.Composer` that is not an androidx `Composer`, and a boxed mask of 6. Today it throws a ClassCastException at `(Composer) obj` and nothing is drawn. After the change it reaches `channelRowPanel` with that composer, `updateChangedFlags(7)` and `updateChangedFlags` of the unmodified second mask. Take instead an object that is an androidx `Composer` but not a `runtime.Composer`. It still throws a ClassCastException, now from the cast in the typed `invoke` and not from a later line in the same method. The call never reaches `channelRowPanel` in either case. A composer that is both types satisfies the `instanceof` check and goes straight to `redraw`, which does exactly what the old path did.

On edge cases, I keep the unboxing of `obj2` inside each branch, after the composer cast on the fallback path. That keeps the order of failures the same: a wrongly typed composer still surfaces as a ClassCastException before a null mask surfaces as a NullPointerException. A null `obj` fails the `instanceof` check and goes down the fallback. There `(Composer) null` and `(runtime.Composer) null` both succeed, so null reaches `channelRowPanel` just as it does now. In the typed path, the cast now happens before the mask adjustment rather than after it. `updateChangedFlags` only computes values, so nothing observable moves. The comment about the cast moves with it. The warning about argument order stays beside the `channelRowPanel` call it describes.

A test should pin three things. A `runtime.Composer` that is not an androidx `Composer`, passed through the bridge, reaches `channelRowPanel` with the first mask's low bit set. An androidx-only composer still throws a ClassCastException. A composer of both types gives the same arguments through `l`, the bridge and the typed `invoke`.

@@ -68,12 +68,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
-        // Bridge from the generic Function2 that unboxes the int and returns Unit.
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        // Bridge from the generic Function2 that unboxes the int and returns Unit. A composer
+        // that is already a runtime.Composer goes straight to the redraw, so it does not have to
+        // pass through the androidx Composer cast it never needs.
+        if (obj instanceof runtime.Composer) {
+            redraw((runtime.Composer) obj, ((Number) obj2).intValue());
+        } else {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+        }
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // The cast needs the incoming Composer to be a runtime.Composer, or a ClassCastException
+        // is thrown here.
+        redraw((runtime.Composer) composer, i);
+    }
+
+    private void redraw(runtime.Composer composer, int i) {
         Modifier modifier = this.$itemModifier;
         Function0<Unit> onClick = this.$onClick;
         Function0<Unit> onLongClick = this.$onLongClick;
@@ -92,9 +104,8 @@
         // mask is passed in unmodified.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The cast needs the incoming Composer to be a runtime.Composer, or a ClassCastException
-        // is thrown here. The argument order must match channelRowPanel, since its many Function0
-        // slots would accept a swap silently.
-        CommonUtils.channelRowPanel(modifier, onClick, onLongClick, onFocus, onBlur, onEnter, onExit, onPreview, onKeyDown, onKeyUp, onScroll, leadingContent, trailingContent, overlayContent, (runtime.Composer) composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The argument order must match channelRowPanel, since its many Function0 slots would
+        // accept a swap silently.
+        CommonUtils.channelRowPanel(modifier, onClick, onLongClick, onFocus, onBlur, onEnter, onExit, onPreview, onKeyDown, onKeyUp, onScroll, leadingContent, trailingContent, overlayContent, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
     }
 }
